The absconder list shows every record it is given and offers no way to narrow it down. On a search screen, with nine lines per record, finding one person or one police station means scrolling through the whole list. Users should be able to type a piece of text and see only the records whose police station, name, address or guna number contains it, ignoring case. Clearing the text should bring the full list back in its original order. Tapping a narrowed row must open that row's own record. Screens that never search must behave exactly as they do now.

Today the adapter treats `row_list` as the only source of rows. `getItemCount` returns `row_list.size()`. `onBindViewHolder` reads each of the nine values with `row_list.get(pos)`. The click listener calls `row_list.get(pos).getNastaFarata_Id()` again when the row is tapped. The class comment says so directly: rows appear in `row_list` order, and the adapter neither sorts nor filters. Nothing in the class lets anyone hide a row, so every record always shows.

What I want is a search text the hosting screen can set. While it is set, the adapter shows only the matching records, still in `row_list` order. When it is null or blank, the adapter goes back to showing `row_list` exactly as it does now.

The main constraint is how the list is held. The constructor keeps `row_list` by reference, and the search fragment builds the adapter around its own `absconder_array`. It very probably fills or refills that list later and calls `notifyDataSetChanged`. If I copied the list into a private one at construction, those later additions would vanish. So the unfiltered path must keep reading `row_list` directly.

For that reason I keep two states. `filter_text` is null when no filter is set, and then every lookup goes to `row_list` as it does today. When `filter_text` is not null, lookups go to `filtered_list`, a separate list of the matching records rebuilt from `row_list`. One private accessor, `getRow`, picks between them, and `getItemCount` makes the same choice, so the count and the bound rows cannot drift apart.

I considered implementing the platform's Filterable interface. Its filter does the matching on a background thread, while the caller may still be changing `row_list` on the main thread. The matching is a simple linear scan over a list a screen can hold, so I do it synchronously in a public `setFilterText` method and then call `notifyDataSetChanged`.

The cost of that choice is one rule for callers. If the caller changes `row_list` while a filter is set, `filtered_list` goes stale until it is rebuilt. For that case I add a public `refreshFilter` that rebuilds the list and notifies. The comment on `row_list` will say this plainly, replacing the old remark about the click listener reading the list at click time.

The click listener has to change as well, and it is the part most likely to go wrong. The current listener looks up `row_list.get(pos)` when the row is tapped. Under a filter, position 0 on screen is not position 0 of `row_list`, so that lookup would send the wrong record's `NastaFarata_Id` to `Mcr_check_Activity`.

To fix this, I fetch the record once at the top of `onBindViewHolder` as a final local, `row`. All nine text lines and the two varying extras read from it. The tapped row then opens exactly the record it shows. The fixed "Camera" and "15" extras stay as they are. Both `number` and `id` still carry the same id.

Matching is a case-insensitive contains check against four fields: police station name, name, address and guna number. These are the fields a person would search by. The CRPC lines and case pages are probably counts or section values, and matching those would mostly add noise.

The query is trimmed and lower-cased once in `setFilterText`. Each value is lower-cased with the same `Locale.getDefault()`, so both sides get the same treatment, which needs a new `java.util.Locale` import. The helper `matches` takes an Object and uses `String.valueOf`. That way it works whether `getPosteGunaNumber` returns a string or a number, which I would still want to check in the getter class. It also returns false for a null value, so typing "nul" does not match every record with a missing name.

Some edge cases follow. A blank or whitespace-only query clears the filter rather than matching everything through a filtered copy. That keeps the unfiltered path exactly today's path. A query that matches nothing gives an item count of 0, and the screen shows an empty list. Order is preserved because the rebuild walks `row_list` front to back.

The comment "null prints as null" in bind stays true. The lines are still string-joined and only their source changes. The header comment's claim that the adapter does not filter becomes false, so it is reworded. The remark that `pos` is captured at bind time is also reworded, since the record, not the position, is now what the listener keeps.

Take as an example a `row_list` holding two records. The first has station "Kothrud" and name "Ram". The second has station "Shivaji Nagar" and name "Sita". Under the present lines, `getItemCount` is 2, and tapping position 0 sends the first record's id. Under the new lines with no filter set, the result is identical. After `setFilterText("  SHIV ")`, the query becomes "shiv". Only the second record matches, so `getItemCount` is 1. Position 0 shows "Shivaji Nagar" and "Sita", and tapping it sends the second record's `NastaFarata_Id` as both `number` and `id`. Calling `setFilterText(null)` brings back both rows in their original order.

A test should cover several things. Without any filter call, the count and bound values equal those from `row_list`. Adding to `row_list` and notifying still shows the new record when no filter is set. Matching ignores case and surrounding spaces and covers each of the four fields but not the CRPC values. A null field is never matched. After filtering, a click starts the activity with the filtered record's id. Clearing the filter restores the full list in order. The existing construction call in the search fragment compiles unchanged and behaves exactly as before until it chooses to set a filter.

@@ -3,8 +3,9 @@
  * writes nine label-and-value lines per row, coloured with the main_color and sub_color of
  * Weekly_reports_Fragment. It then sets a click listener on the whole row. The listener starts
  * Mcr_check_Activity with the record's NastaFarata_Id as both the number and id extras, alongside
- * fixed type and name extras. Rows appear in row_list order; the adapter neither sorts nor
- * filters.
+ * fixed type and name extras. Rows appear in row_list order. A search text can narrow them to
+ * the records whose police station, name, address or guna number contains it, ignoring case;
+ * the adapter never sorts.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -24,14 +25,27 @@
 import com.selvotec.selvotec.get_set.absconder_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class absconder_Adapter extends RecyclerView.Adapter<absconder_Adapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference. The click listener reads from it at click time, so it must still hold the
-     * record at that position when the row is tapped.
+     * Kept by reference and read directly while no filter is set, so records the caller adds show
+     * after notifyDataSetChanged. While a filter is set, changes reach the screen only through
+     * refreshFilter.
      */
     public ArrayList<absconder_get_set> row_list;
+
+    /**
+     * Current search text, trimmed and lower-cased. Null means no filter.
+     */
+    private String filter_text = null;
+
+    /**
+     * Records of row_list that match filter_text, in row_list order. Only used while filter_text
+     * is set, and rebuilt whenever the filter is set or refreshed.
+     */
+    private ArrayList<absconder_get_set> filtered_list = new ArrayList<absconder_get_set>();
 
     int catt=0;
 
@@ -44,6 +58,51 @@
 
     }
 
+    /**
+     * Shows only the records whose police station, name, address or guna number contains text,
+     * ignoring case. Null or blank text shows every record in row_list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter. Call this instead of notifyDataSetChanged after changing
+     * row_list while a filter is set, or the filtered rows keep showing the old records.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered_list.clear();
+        if (filter_text == null) {
+            return;
+        }
+        for (absconder_get_set row : row_list) {
+            if (matches(row.getPoliceStationName()) || matches(row.getName())
+                    || matches(row.getAddress()) || matches(row.getPosteGunaNumber())) {
+                filtered_list.add(row);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    // The record shown at pos: from row_list with no filter, from filtered_list otherwise.
+    private absconder_get_set getRow(int pos) {
+        return filter_text == null ? row_list.get(pos) : filtered_list.get(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
@@ -54,23 +113,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+        // The record shown at pos, taken from the filtered rows while a filter is set.
+        final absconder_get_set row = getRow(pos);
         // Each line gives the label and a space in main_color, then a space and the value in
         // sub_color. For example, station Z shows as the poli_sta label followed by " Z". Values
         // are string-joined, so null prints as null.
-        viewHolder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getPoliceStationName() + "</font>"));
-        viewHolder.txt_a.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getName() + "</font>"));
-        viewHolder.txt_b.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.address) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getAddress() + "</font>"));
-        viewHolder.txt_c.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.guna_number) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getPosteGunaNumber() + "</font>"));
+        viewHolder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getPoliceStationName() + "</font>"));
+        viewHolder.txt_a.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getName() + "</font>"));
+        viewHolder.txt_b.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.address) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getAddress() + "</font>"));
+        viewHolder.txt_c.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.guna_number) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getPosteGunaNumber() + "</font>"));
         // Lines d to g use the CRPC70, CRPC299, CRPC82 and CRPC83 getters, each paired with the
         // string resource of the same name.
-        viewHolder.txt_d.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CRPC70) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getCRPC70() + "</font>"));
-        viewHolder.txt_e.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CRPC299) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getCRPC299() + "</font>"));
-        viewHolder.txt_f.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CRPC82) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getCRPC82() + "</font>"));
-        viewHolder.txt_g.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CRPC83) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getCRPC83() + "</font>"));
-        viewHolder.txt_h.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CasePages) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(pos).getCasePages() + "</font>"));
+        viewHolder.txt_d.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CRPC70) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getCRPC70() + "</font>"));
+        viewHolder.txt_e.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CRPC299) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getCRPC299() + "</font>"));
+        viewHolder.txt_f.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CRPC82) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getCRPC82() + "</font>"));
+        viewHolder.txt_g.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CRPC83) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getCRPC83() + "</font>"));
+        viewHolder.txt_h.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.CasePages) + " " + "</font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row.getCasePages() + "</font>"));
 
         // A new listener replaces the old one on every bind, so a recycled row opens the record it
-        // was last bound to. pos is captured at bind time, not looked up at click time.
+        // was last bound to. The record itself is captured at bind time, so a filtered row opens
+        // the record it shows, not the one at the same position in row_list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +145,8 @@
                 // the same NastaFarata_Id.
                 intent.putExtra("type","Camera");
                 intent.putExtra("name","15");
-                intent.putExtra("number",row_list.get(pos).getNastaFarata_Id());
-                intent.putExtra("id",row_list.get(pos).getNastaFarata_Id());
+                intent.putExtra("number",row.getNastaFarata_Id());
+                intent.putExtra("id",row.getNastaFarata_Id());
 
                 // Started from the Context passed to the constructor.
                 mContext.startActivity(intent);
@@ -101,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of row_list.
-        return row_list.size();
+        // Row count is the current size of row_list, or of the matching records while a filter
+        // is set.
+        return filter_text == null ? row_list.size() : filtered_list.size();
     }
 
 
